The Account tab tests only cover players who have already passed something, and the full ranking screen is only checked when nobody has passed a level. Nothing checks a brand-new player's tab: level zero, the first level to play, the whole daily allowance. Nothing checks a signed-in player who has fallen out of the top ten either. Their own ranking must still be right, and they must appear in the full list under the right rank. It is also never confirmed that the full list stays empty while every ranker fits in the top ten. These cases are what players see most, so the suite should cover them.

The suite has three tests. The first signs alice in, adds bob behind her back, and checks the tab's labels and the two ranker rows. It then rewrites game.json twice to check how the tab reloads the challenge set. The second has carol pass all five levels and checks the finished state and the reset countdown. The third creates twelve extra accounts that pass nothing. It checks that the tab shows ten rankers, follows the ranking button to the web screen and back, and finally opens the full ranking screen. There it expects ranks 11 to 13 for player10, player11 and player12, each with "Level -0" and "0D 0:0:00".

There are several gaps. Every player whose tab is read has already passed at least one level, so the starting state is never seen. That state is the current level, the button label for the first level, the full allowance in "Challenges left today", and which of the two mutually exclusive labels is visible. The second test pins that lblAccountMatchesAvaliable is GONE and lblAccountTimerReset is VISIBLE once everything is passed. The opposite arrangement, for a player who has most of the game ahead, is never asserted.

The full ranking screen is only exercised in one configuration: nobody has passed anything, and the signed-in player is at the top. Two things are left open. A player below the top ten must still get a correct "Your ranking" label even though their own row is not in the tab's list. Such a player must also turn up in the full list with their real level and time. Every row the third test reads carries "Level -0" and "0D 0:0:00", so a full list that printed zeros for everyone would pass. The opposite boundary is untested too: with only two rankers, the full list should hold nothing at all.

I want to add two new tests and sharpen the first one, rather than loading more onto the third. The third test already mixes the web ranking round trip with the full list. A second scenario with passes in it would have to create different accounts, and the server state of the two scenarios would interfere. A separate test keeps each scenario readable and lets each start from its own copy of the data folder, which the start method provides.

The first new test signs in dave, whose profile is complete (the same "user_age", "30" pair alice and carol get), and who has passed nothing. The tab should greet him with "Hello dave!" and show "Total challenges: 5", because the stub game has five challenges as the other tests assume. He should get "Challenges left today: 2 of 2", since the comment in the first test says Harness sets the daily limit to 2 and he has used none. He should get "Current level: 0", by analogy with alice's "Current level: 1" after one pass, and "Play level 1". The remaining-challenges label should be VISIBLE and the reset countdown GONE. The ranker list should hold just his own row, "- Level -0 -" and "0D 0:0:00", with "Your ranking: 1" and "Time spent so far: 0D 0:0:00". The stub data appears to hold no users of its own: the third test counts exactly thirteen rankers after creating alice plus twelve. So dave really is alone, and rank 1 follows.

The second new test makes alice the one who falls behind. She is created and signed in with app.player, as in the third test. Then twelve accounts are created through app.account on their own devices, and each passes level 1 in 30000 ms. With one level each and identical times, the tie between the twelve falls to the order they joined. The third test relies on the same rule when it says alice ranks first because she came first. So the order is player1 to player12, and then alice with nothing passed, at rank 13.

Giving every player the same time is deliberate. The first test shows that more levels win even with a shorter total time. But nothing in this file says which way time breaks a tie between equal levels, and I do not want the expected order to rest on a guess about that rule.

In that scenario the tab should still list ten rankers. Row 0 should be player1 and row 9 should be player10, both "- Level -1 -" and "0D 0:0:30"; 30000 ms formats as 0:0:30, just as 90000 ms formats as 0:1:30 for alice. "Your ranking: 13" is the assertion I care about most, because alice's row is not among the ten the tab received. The full list should hold three rows. Rank 11 is player11 and rank 12 is player12, each "Level -1" and "0D 0:0:30". Rank 13 is alice, "Level -0" and "0D 0:0:00". That last row is the first in the suite where the full list shows a row that differs from its neighbours. It also shows the signed-in player outside the top ten.

The first test gains a short check at its very end: with bob and alice only, the full list has no rows. I put it after the game.json round trip and the userrank post, not beside the ranking assertions. Launching a second activity in the middle could disturb the state the reload checks depend on. The ranking itself does not change during that part of the test, so the expectation is the same at the end.

Three tests now need to open the full ranking screen and read its rows. So I factor that out into two static helpers next to assertRow. One builds FullRankingFragment through Robolectric.buildActivity and returns its mLvFullRank list. The other reads one row through getView with no view to reuse, like assertRow does, and checks rank, name, level and time.

The third test's loop then calls the row helper with exactly the values it checks today. Rank is String.valueOf(11 + i), name is "player" + (10 + i), and level and time are "Level -0" and "0D 0:0:00". So no assertion there is loosened; the same four fields per row are still compared. Its comments stay true, including the one about alice and player1 to player9 filling ranks 2 to 10. Both imports stay in use: Robolectric and FullRankingFragment now serve the helper.

Two examples show the difference. Take a full list that wrongly rendered every row with zero levels and zero time. Under the present lines, the third test accepts it, because all of its players really have zero. Under the new lines, the below-top-ten test fails on player11's "Level -1". Now take a tab that computed "Your ranking" only by looking for the player in the ten rows it received, and fell back to something else when absent. Today no test reaches that path. With the new test, alice at rank 13 exposes it.

The file's opening comment lists what assertions read: the tab's labels, ranker rows from the list adapter, and the challenges in ConfigMain.controller. It now also reads rows of the full ranking screen, so I extend that sentence. The class javadoc, about a signed-in player whose profile is complete, still holds for every test, including dave's.

A few edge cases remain. Every app.account call for a player other than the one who signs in gets a distinct device string, since the first test shows that the device is an argument that distinguishes bob from alice. Signing in as dave relies on app.account creating the same "secret1" password that alice's and carol's sign-ins use. Neither new test touches game.json, so they do not depend on the copied data folder beyond what start already does.

@@ -4,7 +4,8 @@
  * level passes are created directly through the server's form endpoints. The player then signs in
  * through the app's own screens. Each test opens the tab with Harness.accountTab, which taps the
  * bottom bar and then runs the looper and the queued AsyncTasks until both are idle. Assertions
- * read the tab's labels, ranker rows built from the list adapter, and the challenges stored in
+ * read the tab's labels, ranker rows built from the list adapter, the rows of the full ranking
+ * screen that holds the rankers after the top ten, and the challenges stored in
  * ConfigMain.controller.
  */
 package com.app.enigmas;
@@ -128,6 +129,31 @@
 		// After the reload, the server's userrank reports challenge_updated as "0" for alice.
 		assertEquals("0", app.post("userrank", "game_id", "1", "user_id", alice).getJSONArray("result")
 				.getJSONObject(0).getString("challenge_updated"));
+		// With only bob and alice ranked, both fit in the top ten, so the full list has no rows.
+		assertEquals(0, fullRanking().getAdapter().getCount());
+	}
+
+	@Test
+	public void freshAccountShowsLevelZeroAndTheWholeDailyAllowance() throws Exception {
+		// dave completed his profile but has passed no level yet
+		app.account("dave", Harness.DEVICE, "user_age", "30");
+		MainActivity main = app.signIn("dave", "secret1");
+
+		View account = app.accountTab(main);
+		assertEquals("Hello dave!", Harness.text(account, R.id.lblAccountUsername));
+		assertEquals("Total challenges: 5", Harness.text(account, R.id.lblAccountGameName));
+		// Nothing passed today, so the whole daily limit of 2 is still available.
+		assertEquals("Challenges left today: 2 of 2", Harness.text(account, R.id.lblAccountMatchesAvaliable));
+		assertEquals("Current level: 0", Harness.text(account, R.id.lblAccountCurrentLevel));
+		assertEquals("Play level 1", Harness.text(account, R.id.btnAccountPlayGame));
+		// While levels remain, the count of challenges left shows and the reset countdown is hidden.
+		assertEquals(View.VISIBLE, account.findViewById(R.id.lblAccountMatchesAvaliable).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.lblAccountTimerReset).getVisibility());
+		// dave is the only player, so his is the only ranker row.
+		assertEquals(1, ((ListView) account.findViewById(R.id.lv_rankers)).getAdapter().getCount());
+		assertRow(account, 0, "dave", "- Level -0 -", "0D 0:0:00");
+		assertEquals("Your ranking: 1", Harness.text(account, R.id.lblAccountRatingRanking));
+		assertEquals("Time spent so far: 0D 0:0:00", Harness.text(account, R.id.lblAccountTimeSpentSoFar));
 	}
 
 	@Test
@@ -150,6 +176,32 @@
 		// depends on the clock.
 		assertTrue(Harness.text(account, R.id.lblAccountTimerReset).matches("Daily limit resets in \\d+H\\d+M"));
 		assertEquals("Time spent so far: 0D 0:5:00", Harness.text(account, R.id.lblAccountTimeSpentSoFar));
+	}
+
+	@Test
+	public void aPlayerBelowTheTopTenSeesTheirRankingAndFindsThemselvesInTheFullList() throws Exception {
+		MainActivity main = app.player("alice", "secret1");
+		// Twelve players join after alice and each pass level 1 in 30000 ms. They all rank above
+		// her, and with equal levels and times they keep the order they joined in.
+		for (int i = 1; i <= 12; i++) {
+			String player = app.account("player" + i, "device-" + i);
+			app.pass(player, "1", 30000);
+		}
+		View account = app.accountTab(main);
+		// The tab lists player1 to player10 only; alice's own row is not among them.
+		assertEquals(10, ((ListView) account.findViewById(R.id.lv_rankers)).getAdapter().getCount());
+		assertRow(account, 0, "player1", "- Level -1 -", "0D 0:0:30");
+		assertRow(account, 9, "player10", "- Level -1 -", "0D 0:0:30");
+		// Her ranking still counts every player above her: twelve, so she is thirteenth.
+		assertEquals("Your ranking: 13", Harness.text(account, R.id.lblAccountRatingRanking));
+		assertEquals("Time spent so far: 0D 0:0:00", Harness.text(account, R.id.lblAccountTimeSpentSoFar));
+
+		// The full list holds ranks 11 to 13: player11, player12 and then alice with nothing passed.
+		ListView list = fullRanking();
+		assertEquals(3, list.getAdapter().getCount());
+		assertFullRow(list, 0, "11", "player11", "Level -1", "0D 0:0:30");
+		assertFullRow(list, 1, "12", "player12", "Level -1", "0D 0:0:30");
+		assertFullRow(list, 2, "13", "alice", "Level -0", "0D 0:0:00");
 	}
 
 	@Test
@@ -180,17 +232,12 @@
 		assertEquals(0, ((View) back.findViewById(R.id.lv_rankers).getParent().getParent()).getScrollY()); // opens at its top
 
 		// alice ranks first (all have passed nothing, she came first), player1 second...
-		FullRankingFragment full = Robolectric.buildActivity(FullRankingFragment.class).setup().get();
-		ListView list = (ListView) full.findViewById(R.id.mLvFullRank);
+		ListView list = fullRanking();
 		// alice is first and player1 to player9 fill ranks 2 to 10, so the full list holds ranks
 		// 11 to 13: player10, player11 and player12.
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(String.valueOf(11 + i), Harness.text(row, R.id.tv_cus_rank));
-			assertEquals("player" + (10 + i), Harness.text(row, R.id.tv_cus_user));
-			assertEquals("Level -0", Harness.text(row, R.id.tv_cus_chal));
-			assertEquals("0D 0:0:00", Harness.text(row, R.id.tv_cus_time));
+			assertFullRow(list, i, String.valueOf(11 + i), "player" + (10 + i), "Level -0", "0D 0:0:00");
 		}
 	}
 
@@ -205,4 +252,24 @@
 		assertEquals(level, Harness.text(row, R.id.tv_cus_chal));
 		assertEquals(time, Harness.text(row, R.id.tv_cus_time));
 	}
+
+	/**
+	 * Opens the full ranking screen and returns its list, which holds the rankers after the top
+	 * ten.
+	 */
+	static ListView fullRanking() {
+		FullRankingFragment full = Robolectric.buildActivity(FullRankingFragment.class).setup().get();
+		return (ListView) full.findViewById(R.id.mLvFullRank);
+	}
+
+	/**
+	 * Like assertRow, but for a row of the full ranking list, which also shows the rank.
+	 */
+	static void assertFullRow(ListView list, int position, String rank, String name, String level, String time) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(rank, Harness.text(row, R.id.tv_cus_rank));
+		assertEquals(name, Harness.text(row, R.id.tv_cus_user));
+		assertEquals(level, Harness.text(row, R.id.tv_cus_chal));
+		assertEquals(time, Harness.text(row, R.id.tv_cus_time));
+	}
 }
